The order confirmation reply only carries the server's order-wide sums: product price, product points, delivery and total. Nothing gives what one line costs (unit price times quantity, unit points times quantity) or what one shop group comes to. A screen that wants to show a subtotal under each shop, or a line total beside each item, has to multiply and add doubles itself, and a sum like 0.1 × 3 then shows as 0.30000000000000004. The reply should offer line, shop and whole-order subtotals worked out from the lines, exact to the cent.

Today the reply maps four order-wide figures in DataBean: productPrice, productPoint, logisticePrice and total, plus productCount. Below that, each ContentsBean has a shop name and a list of DetailsBean lines, and each line exposes unitPrice as a double, unitPoint as an int and number as an int. Every accessor returns a stored field. Nothing is derived, so no figure exists below the order level.

The screens that use this reply work per shop and per line. One adapter binds a ContentsBean per shop and another binds a DetailsBean per line. A shop block on a confirmation page usually wants its own subtotal, and a line often shows its line total. Neither can be read from the reply today. Each caller has to loop over details and multiply unitPrice by number itself. With doubles, that gives the familiar binary artefacts: 0.1 * 3 evaluates to 0.30000000000000004, and that is what a naive text field would show.

The work belongs in this class because the DTO already owns the shape of a line and a group. The arithmetic depends only on its own fields, so every caller would otherwise repeat the same loop. I add read-only derived accessors at three levels. A line gets its price times quantity and its points times quantity. A shop group gets the sum of its lines' prices, the sum of their points and the sum of their quantities. DataBean gets the sum of prices and points over all groups.

For the price sums I use java.math.BigDecimal internally, which means one new import. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so a unitPrice that arrives as 19.9 becomes exactly 19.9 and not the binary approximation. Multiplying by BigDecimal.valueOf(number) and adding the results keeps everything exact until the final doubleValue(). For unitPrice 0.1 and number 3, the caller's own loop today gives 0.30000000000000004. The new line price is 0.3. For a shop with lines (19.9, 2) and (0.1, 3), the new shop subtotal is exactly 40.1 before conversion, so it comes out as 40.1.

The public accessors still return double. That matches the type of unitPrice and of the order-wide sums, so callers can format them exactly as they format getProductPrice() now. Returning BigDecimal publicly would push a new type into the adapters and make every use site change its formatting. Instead, the BigDecimal form sits in private helpers on DetailsBean and ContentsBean. The shop sum and the order sum add exact values rather than doubles that have already been rounded. The outer classes can reach those private helpers because they all live in the same top-level class.

One alternative the code suggests is to return one of the server's figures at shop level, by scaling productPrice or similar. The reply carries no per-shop figure, though, so the only honest source is the lines. Another option is to store the computed subtotals in fields. That would be wrong for a Gson-mapped class: Gson would try to fill or ignore them, and they could go stale. Computing on each call is cheap for a handful of lines and always matches the current list.

Points stay in int arithmetic. unitPoint is an int and number is an int, so a line's points are unitPoint * number, and a shop's or the order's points are plain int sums. That means these subtotals are always whole numbers, unlike productPoint, which the reply declares as a double. I extend the existing comment on unitPoint to say so, since it already explains that a unit's point cost is whole. Overflow would need point costs far beyond anything an order preview carries, so I stay with int and keep the types consistent with the fields.

I deliberately do not make the new sums depend on isPoint. Its meaning is not spelled out in this class. Choosing which lines count toward money and which toward points would be a guess. The line accessors report both products for every line, and the sums add them up as the server sent them. A caller that wants to split by isPoint can still do that per line.

The order-level price sum does not include logisticePrice. It is the sum of goods over all groups, so it is directly comparable with productPrice, not with total. I say that in its doc comment so nobody subtracts delivery twice. It is also not meant to replace the server's figures, which stay exactly as they are. The new sums are the line-based view, and a caller can compare the two if it wants a consistency check.

For edge cases: contents or details may be absent from the JSON, in which case Gson leaves the list null, and a list could in principle hold a null element. The sums treat a missing list or a null entry as contributing nothing, so an empty preview yields 0.0 price, 0 points and 0 quantity instead of throwing. A line with number 0 contributes zero. A negative unitPrice, if the server ever sent a discount line, just subtracts, which is what a sum should do.

Nothing that callers use changes. getData(), getContents(), getDetails() and every field getter keep their names, types and values. The action that parses the reply with Gson is unaffected, because Gson maps fields and ignores methods. No new field is added, so the JSON mapping and anything stored from it stay the same. The file header says that every value is read-only because only getters exist. That stays true, because the additions are read-only too, but the header's list of what the class offers needs a sentence about the derived subtotals and how they are computed. I update it for that.

A test should pin down the exactness: a line with unitPrice 0.1 and number 3 gives a line price of 0.3, and a shop with lines (19.9, 2) and (0.1, 3) gives 40.1, which plain double arithmetic would not reliably produce. It should also check that points multiply and add as ints, for example unitPoint 15 with number 4 giving 60. The shop quantity sum should equal the sum of number, and the order sums should add over several shops. Finally, a test should confirm that null contents, null details and null entries give zeros rather than exceptions.

Parsing a small JSON sample with Gson and calling the new accessors is the most faithful setup, since the fields have no setters. It also shows that the existing getters return exactly what they did before.

@@ -3,10 +3,14 @@
  * product price, product points, delivery and total, the product count and the default consignee.
  * Each shop group is a ContentsBean with the shop's name and its DetailsBean lines. Each line
  * gives its name, picture, spec text, isPoint, per-unit price and points, and quantity. Every
- * value is read-only, since only getters exist.
+ * value is read-only, since only getters exist. Besides the server's own sums, a line can give its
+ * own price and point subtotal, a shop group the subtotals of its lines, and the order the sums over
+ * all groups. These are worked out from unitPrice, unitPoint and number on each call, with prices
+ * added as exact decimals so that no binary rounding shows up in a subtotal.
  */
 package com.selrolin.xzmall.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,6 +70,37 @@
             return defaultAddress;
         }
 
+        /**
+         * Sum of the shop price subtotals worked out from the lines. Delivery is not included, so
+         * this compares with productPrice, not with total. A missing contents list gives 0.
+         */
+        public double getLinesPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (contents != null) {
+                for (ContentsBean content : contents) {
+                    if (content != null) {
+                        sum = sum.add(content.subtotalPrice());
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Sum of the shop point subtotals worked out from the lines; always a whole number.
+         */
+        public int getLinesPoint() {
+            int sum = 0;
+            if (contents != null) {
+                for (ContentsBean content : contents) {
+                    if (content != null) {
+                        sum += content.getSubtotalPoint();
+                    }
+                }
+            }
+            return sum;
+        }
+
         public static class ContentsBean {
             private String name;
             private List<DetailsBean> details;
@@ -76,6 +111,55 @@
 
             public List<DetailsBean> getDetails() {
                 return details;
+            }
+
+            /**
+             * Sum of this shop's line prices, added exactly. A missing details list gives 0.
+             */
+            public double getSubtotalPrice() {
+                return subtotalPrice().doubleValue();
+            }
+
+            /**
+             * Sum of this shop's line points.
+             */
+            public int getSubtotalPoint() {
+                int sum = 0;
+                if (details != null) {
+                    for (DetailsBean detail : details) {
+                        if (detail != null) {
+                            sum += detail.getLinePoint();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of the quantities of this shop's lines.
+             */
+            public int getSubtotalNumber() {
+                int sum = 0;
+                if (details != null) {
+                    for (DetailsBean detail : details) {
+                        if (detail != null) {
+                            sum += detail.getNumber();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            private BigDecimal subtotalPrice() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (details != null) {
+                    for (DetailsBean detail : details) {
+                        if (detail != null) {
+                            sum = sum.add(detail.linePrice());
+                        }
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -90,7 +174,7 @@
                 private double unitPrice;
                 /**
                  * An int, while unitPrice is a double, so a unit's point cost is always a whole
-                 * number.
+                 * number, and so are the line, shop and order point subtotals built from it.
                  */
                 private int unitPoint;
                 private int number;
@@ -121,6 +205,24 @@
 
                 public int getNumber() {
                     return number;
+                }
+
+                /**
+                 * unitPrice times number, computed exactly and then given as a double.
+                 */
+                public double getLinePrice() {
+                    return linePrice().doubleValue();
+                }
+
+                /**
+                 * unitPoint times number.
+                 */
+                public int getLinePoint() {
+                    return unitPoint * number;
+                }
+
+                private BigDecimal linePrice() {
+                    return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(number));
                 }
             }
         }
